The adapter can show a footer row and an empty-state row, but nothing lets a caller turn them on. There is no way to give it a footer or empty view, and no way to change whether they show while the list is empty. Only the header can be set, and setting it sends no change notice, so a list that is already on screen goes out of step.

Callers need to set, replace or clear the header, footer and empty view, from a view or a layout id. They also need to switch the footer and empty row on and off while the list has no data. Each of these should send the matching notice, so an attached RecyclerView stays consistent. Setting the header from a layout should send one too.

The adapter keeps three optional extra views in private fields, plus two flags, footerVisible and emptyVisible. It routes the reserved view types through getItemCount, getItemViewType, createHolder and the grid span lookup. Most of the logic for the footer and the empty view exists: getDataPosition subtracts one when a footer exists, and insertRange and removeRange widen their ranges when hidden panels appear or vanish. Yet footerView, emptyView and the two flags are never assigned anywhere. setHeaderLayout is the only mutator. Outside this class, DataAdapter asks getFooterView() != null to compute offsets, and that test can only ever be false today. Half the feature is unreachable.

setHeaderLayout also assigns the field silently. If the adapter is attached and the list is empty, getItemCount jumps from 0 to 1 with no notification, which RecyclerView treats as an inconsistency. Any new setter has to avoid that, and the header setter should stop doing it too.

Before writing the setters I want one definition of "this extra row is currently present". Today that rule is spelled out twice, in slightly different shapes. getItemCount branches on itemCount == 0, while getItemViewType tests combinations like footerView != null && (getDataCount() > 0 || footerVisible). I reduce both to three private predicates. isHeaderShown is headerView != null && getDataCount() == 0. isFooterShown is footerView != null && (getDataCount() > 0 || footerVisible). isEmptyShown is the same as the footer rule with emptyView and emptyVisible.

I check that these match the old code exactly. With no data, the old count added the header whenever it existed, and added the footer and empty view only with their flags. With data, it dropped the header and added the other two whenever they existed. The predicates give the same counts in both cases. In getItemViewType, the old header test placed the header at footerView != null && footerVisible ? 1 : 0, but only with no data. In that case the footer is present exactly when isFooterShown() is true, so isFooterShown() ? 1 : 0 is the same position. The footer and empty tests reduce to isFooterShown() && position == 0 and isEmptyShown() && position == getItemCount() - 1. Rewriting getItemCount as the data count plus one per shown extra leaves every existing result unchanged, and its example comment stays true.

With the predicates in place, each setter follows one pattern. Record whether the row was shown and where it was, change the state, record whether it is shown now, and pass that to a small helper, notifyExtraChanged. The helper sends notifyItemInserted when a row appears and notifyItemRemoved when it leaves. When a row that stays shown gets a different view, it sends a remove followed by an insert at the same position. A flag toggle passes replaced as false, so a row that stays shown sends nothing.

Positions are easy for two of the three rows. The footer is always at 0. The header sits at isFooterShown() ? 1 : 0, and the header setter does not touch the footer, so that value is the same before and after. The empty view sits at the last row, which moves with the count. For it I take getItemCount() - 1 before the change, and use that old index when the row was shown, because removal and replacement refer to where it was. Otherwise I use the new getItemCount() - 1, because an insertion refers to where it lands.

Each view setter returns early when given the same view it already holds, so it never announces a needless replacement. Passing null clears the panel and removes its row if it was shown. The layout variants inflate against the RecyclerView exactly as setHeaderLayout already does, then delegate to the view setters. setHeaderLayout now delegates to setHeaderView as well. Its comment saying no notification is sent stops being true, so I reword it. The visibility setters return early when the flag does not change.

Replacing a view exposes a real trap. A BaseViewHolder's itemView is fixed, and bindHolderWithPayloads returns straight away for the reserved types. A holder created for the old footer therefore keeps showing the old footer if RecyclerView rebinds it or takes it from the recycled pool. notifyItemChanged does not help: with change animations off, it rebinds the same holder. One option is to keep a RecyclerView reference from onAttachedToRecyclerView and clear its pool on every replacement, but that couples the adapter to one view and still leaves attached scrap. I prefer to keep extra holders out of the pool altogether. createHolder builds them through a helper that calls setIsRecyclable(false). A header that scrolls off is then dropped rather than pooled, and the next appearance builds a fresh holder around whatever view is stored at that moment. The cost is one small allocation each time an extra reappears, which is negligible for three rows. Together with the remove-then-insert notification, the inserted row always gets a new holder around the new view. The comment in createHolder changes to say this.

Here is an example with data. Header, footer and empty view are set, both flags are false, and there are 3 items. The count is 5: footer at 0, data at 1 to 3, empty at 4. Calling setEmptyVisible(true) finds the empty row shown before and after, so nothing is sent, which is right because the layout does not change. Calling setFooterView(null) finds the footer shown and then gone. It sends notifyItemRemoved(0), leaving 4 rows, and getDataPosition no longer subtracts one, so data indices line up with adapter positions. Under the present code neither call exists, and the footer could never have been there.

Now the empty case, with the same three views, both flags false and 0 items. The count is 1, the header at 0. setEmptyVisible(true) reads an old last index of 0, finds the row not shown, and inserts at the new last index, 1. setFooterVisible(true) then inserts at 0, which pushes the header to 1 and the empty row to 2, matching getItemViewType. Calling setFooterVisible(false) afterwards removes position 0 again. Each step changes the count by exactly one, in step with the notice sent.

insertRange and removeRange need no change. They already read getFooterView(), isFooterVisible(), getEmptyView() and isEmptyVisible(), so once real values can be stored, they widen ranges just as their documented examples describe. DataAdapter's offset arithmetic starts working too, because getFooterView() can now be non-null. The reserved-type check in getItemViewType and the grid span lookup are untouched. The class comment at the top gains a sentence on how the extras are installed and toggled, and notes that their holders are never recycled.

One limit remains and I leave it alone. If a panel is removed and shown again before its removal animation ends, the same View may still be attached as a disappearing child when a new holder tries to add it. That is probably already possible through insertRange followed quickly by removeRange. Solving it would mean changing how the extras are stored, which is outside this change.

Tests should pin down several things. For each extra, check the notification sent on set, replace and clear, with and without data. Include the empty row's index using the old count on removal and the new count on insertion. Check that a flag toggle with data present sends nothing. Check that getItemCount and getItemViewType match the old results for every combination of present views, flags and a zero or non-zero data count. Check that a replaced footer shows its new view after the notification. Finally, check that setHeaderLayout on an attached empty list now announces an insertion at 0.

@@ -3,10 +3,13 @@
  * footerView at position 0, headerView shown only while there is no data, and emptyView at the
  * last position. getItemCount and getItemViewType decide together which extras are present, using
  * three reserved view types at the top of the int range. createHolder wraps the stored view for
- * those types, and bindHolderWithPayloads skips binding them. Subclasses supply the data count,
- * view types, holders and binding, and call insertRange or removeRange after changing their data
- * so the extras appear or vanish with matching notifications. On a GridLayoutManager the extras
- * span the full width.
+ * those types in a holder that is never recycled, and bindHolderWithPayloads skips binding them.
+ * Subclasses supply the data count, view types, holders and binding, and call insertRange or
+ * removeRange after changing their data so the extras appear or vanish with matching
+ * notifications. The extras are installed, replaced or cleared with the set...View and
+ * set...Layout methods, and the footer and empty view are toggled with setFooterVisible and
+ * setEmptyVisible; each of these sends the notification for the one row it touches. On a
+ * GridLayoutManager the extras span the full width.
  */
 package com.ralvalor.basic.adapter;
 
@@ -74,14 +77,15 @@
 
     public final BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Reserved types wrap the single stored view, and no click handler is attached to
-            // them.
+            // Reserved types wrap the view stored at creation time in a holder that is never
+            // recycled, so a replaced view is never shown through an old holder. No click handler
+            // is attached to them.
             case Integer.MAX_VALUE:
-                return new BaseViewHolder(headerView);
+                return createExtraHolder(headerView);
             case Integer.MAX_VALUE - 1:
-                return new BaseViewHolder(footerView);
+                return createExtraHolder(footerView);
             case Integer.MAX_VALUE - 2:
-                return new BaseViewHolder(emptyView);
+                return createExtraHolder(emptyView);
         }
 
         final BaseViewHolder holder = onCreateHolder(parent, viewType);
@@ -132,23 +136,14 @@
         // whenever they exist. Example: with header, footer and empty view set and both flags
         // false, 0 items give 1 row and 3 items give 5 rows.
         int itemCount = getDataCount();
-        if (itemCount == 0) {
-            if (headerView != null) {
-                itemCount++;
-            }
-            if (footerView != null && footerVisible) {
-                itemCount++;
-            }
-            if (emptyView != null && emptyVisible) {
-                itemCount++;
-            }
-        } else {
-            if (footerView != null) {
-                itemCount++;
-            }
-            if (emptyView != null) {
-                itemCount++;
-            }
+        if (isHeaderShown()) {
+            itemCount++;
+        }
+        if (isFooterShown()) {
+            itemCount++;
+        }
+        if (isEmptyShown()) {
+            itemCount++;
         }
 
         return itemCount;
@@ -157,20 +152,20 @@
     @Override
     public final int getItemViewType(int position) {
         //头布局
-        if (headerView != null && position == (footerView != null && footerVisible ? 1 : 0) && getDataCount() == 0) {
+        if (isHeaderShown() && position == (isFooterShown() ? 1 : 0)) {
             // With a visible footer at position 0 the header sits at 1; otherwise it sits at 0.
             return Integer.MAX_VALUE;
         }
 
         //尾布局
-        if (footerView != null && position == 0 && (getDataCount() > 0 || footerVisible)) {
+        if (isFooterShown() && position == 0) {
             // The footer owns position 0 whenever data exists or it is marked visible, which is
             // why getDataPosition subtracts one.
             return Integer.MAX_VALUE - 1;
         }
 
         //空布局
-        if (emptyView != null && position == getItemCount() - 1 && (getDataCount() > 0 || emptyVisible)) {
+        if (isEmptyShown() && position == getItemCount() - 1) {
             // The empty view takes the last row under the same rule: data present or marked
             // visible.
             return Integer.MAX_VALUE - 2;
@@ -223,10 +218,66 @@
      * 设置头布局面板，以layout的形式
      */
     public void setHeaderLayout(RecyclerView recyclerView, int id) {
-        // Inflated against the RecyclerView for its layout params but not attached to it; no
-        // notification is sent here.
-        headerView = LayoutInflater.from(recyclerView.getContext()).inflate(id, recyclerView, false);
+        // Inflated against the RecyclerView for its layout params but not attached to it; the
+        // notification is sent by setHeaderView.
+        setHeaderView(LayoutInflater.from(recyclerView.getContext()).inflate(id, recyclerView, false));
     }//end setHeaderLayout
+
+    /**
+     * 设置头布局面板，传null移除
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean wasShown = isHeaderShown();
+        headerView = view;
+        // The footer does not change here, so the header row has the same position before and
+        // after.
+        notifyExtraChanged(isFooterShown() ? 1 : 0, wasShown, isHeaderShown(), true);
+    }//end setHeaderView
+
+    /**
+     * 设置尾布局面板，以layout的形式
+     */
+    public void setFooterLayout(RecyclerView recyclerView, int id) {
+        setFooterView(LayoutInflater.from(recyclerView.getContext()).inflate(id, recyclerView, false));
+    }//end setFooterLayout
+
+    /**
+     * 设置尾布局面板，传null移除
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerView = view;
+        // The footer always sits at position 0; the rows after it shift with the notification.
+        notifyExtraChanged(0, wasShown, isFooterShown(), true);
+    }//end setFooterView
+
+    /**
+     * 设置空布局面板，以layout的形式
+     */
+    public void setEmptyLayout(RecyclerView recyclerView, int id) {
+        setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(id, recyclerView, false));
+    }//end setEmptyLayout
+
+    /**
+     * 设置空布局面板，传null移除
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyShown();
+        int oldLast = getItemCount() - 1;
+        emptyView = view;
+        // The empty view sits at the last row: its old place when it leaves or is replaced, its
+        // new place when it appears.
+        notifyExtraChanged(wasShown ? oldLast : getItemCount() - 1, wasShown, isEmptyShown(), true);
+    }//end setEmptyView
 
     /**
      * 获取头布局
@@ -263,11 +314,36 @@
     }//end isFooterVisible
 
     /**
+     * 设置脚布局是否显示，只在没有数据时起作用
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        notifyExtraChanged(0, wasShown, isFooterShown(), false);
+    }//end setFooterVisible
+
+    /**
      * 判断空布局是否显示
      */
     public boolean isEmptyVisible() {
         return emptyVisible;
     }//end isEmptyVisible
+
+    /**
+     * 设置空布局是否显示，只在没有数据时起作用
+     */
+    public void setEmptyVisible(boolean visible) {
+        if (visible == emptyVisible) {
+            return;
+        }
+        boolean wasShown = isEmptyShown();
+        int oldLast = getItemCount() - 1;
+        emptyVisible = visible;
+        notifyExtraChanged(wasShown ? oldLast : getItemCount() - 1, wasShown, isEmptyShown(), false);
+    }//end setEmptyVisible
 
     /**
      * 获取数据源下标
@@ -371,6 +447,50 @@
         }
     }//end removeRange
 
+    /**
+     * The header counts only while there is no data.
+     */
+    private boolean isHeaderShown() {
+        return headerView != null && getDataCount() == 0;
+    }//end isHeaderShown
+
+    /**
+     * The footer counts whenever data exists, and otherwise only when marked visible.
+     */
+    private boolean isFooterShown() {
+        return footerView != null && (getDataCount() > 0 || footerVisible);
+    }//end isFooterShown
+
+    /**
+     * The empty view counts whenever data exists, and otherwise only when marked visible.
+     */
+    private boolean isEmptyShown() {
+        return emptyView != null && (getDataCount() > 0 || emptyVisible);
+    }//end isEmptyShown
+
+    private void notifyExtraChanged(int position, boolean wasShown, boolean shown, boolean replaced) {
+        if (wasShown && shown) {
+            if (replaced) {
+                // A new view cannot be swapped into an existing holder, so the row is announced as
+                // removed and inserted again; a fresh holder then wraps the new view.
+                notifyItemRemoved(position);
+                notifyItemInserted(position);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        }
+    }//end notifyExtraChanged
+
+    private BaseViewHolder createExtraHolder(View view) {
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // Kept out of the recycled pool so a holder wrapping a replaced view is never handed out
+        // again.
+        holder.setIsRecyclable(false);
+        return holder;
+    }//end createExtraHolder
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Per-holder cache of findViewById results, keyed by view id.
